Every function in `UserSettingApi` spells out the same request steps by hand: it looks up `SettingService`, calls one endpoint and applies the `RxSchedulers` transformer. The only part that differs is buried between two copied lines, and a new endpoint that misses the last step would still compile while skipping the transformer. Please rewrite the object so that these common steps live in one place and each function states only its endpoint and arguments. Signatures, default arguments, `@JvmStatic` access, request contents and returned results must all stay as they are for existing callers.

All seven public functions in `UserSettingApi` have the same body. Each one calls `ApiServiceManager.getInstance().obtainService(SettingService::class.java)`, then one endpoint on the result, then `.compose(RxSchedulers.flowableTransformer())`. Only the middle call carries information, and it sits between two lines that are identical everywhere. The lookup also shares a line with the signature, so the declared return type and the start of the body run together in one very long line.

The duplication is more than a matter of taste. The return type of `compose` here is the same `Flowable<ResponseResult<...>>` that the endpoint already returns, so the compiler cannot tell when the last step has been forgotten. A new function copied without it would build, and its results would probably arrive on a different thread from the others. Any change to how settings requests are set up would also have to be repeated seven times.

I want one private generic function, `request`, that takes the endpoint call as a lambda, obtains the service, invokes the lambda and composes the transformer. Its type parameter `T` is the payload inside `ResponseResult`, so the same function serves `Boolean`, `List<NotificationSetting>`, `MessageRemindSetting` and `OpenPushTip` without casts. Each public function keeps its explicit return type, which gives the compiler the expected `T` and leaves the API readable at the declaration.

A smaller step would be a private property that returns the service. That shortens the first line, but it leaves the `compose` call in every function, and that is precisely the step that can be dropped unnoticed. A helper for the three updates alone, built around `UpdateSettingRequest(key, value)`, would leave the four queries as they are. Wrapping the whole call covers both groups with one rule, and the updates can still build their request object where the key and value are in scope.

The lambda could have `SettingService` as its receiver, which would read slightly shorter, but the names make that risky. The endpoints have the same names as the functions in this object, and `queryMenuSettings(pageKey)` even takes the same argument in both. An unqualified call would depend on which receiver Kotlin picks first. If someone later changed the lambda to take a plain parameter, the same text would resolve to the object's own function and recurse until the stack overflows. With an ordinary parameter and an explicit `it.`, the target is clear at every call.

The timing of the lookup must not move. Today `obtainService` runs when the public function is called, not when the `Flowable` is subscribed, and it runs on every call. `request` does the same: it fetches the service in its body and invokes the lambda immediately. I do not store the service in a field, because whether `ApiServiceManager` may hand out a different instance later would still have to be checked, and this rewrite has no need to depend on the answer.

Take `updateUserSetting("VideoAutoPlay", "2")`, which the common settings screen uses for its Wi-Fi option. At present it obtains the service, calls the endpoint with `UpdateSettingRequest("VideoAutoPlay", "2")` and composes the transformer. Afterwards the lambda passes the same `UpdateSettingRequest("VideoAutoPlay", "2")` to the same endpoint, and `request` composes the same transformer, so the caller still gets a `Flowable<ResponseResult<Boolean>>`. Likewise, `queryMenuSettings("privacy")` hands `"privacy"` to the service's `queryMenuSettings` both before and after. `UserSettingService` calls `queryNotificationSettings()` without an argument, so the default on `id` has to stay in the signature.

The main mistake to guard against is a crossed endpoint, because `updateNotificationSetting`, `updatePrivacySetting` and `updateUserSetting` accept the same request type and return the same result type. Swapping two of them would compile. A test with a fake `SettingService` should therefore call each public function once and check that exactly the matching endpoint receives the expected arguments. It should also check that the service's response comes through unchanged once the transformer has been applied. No import changes are needed, since `request` uses only types that the object already refers to.

@@ -17,57 +17,60 @@
      * 查询 消息通知设置信息
      */
     @JvmStatic
-    fun queryNotificationSettings(id: String? = ""): Flowable<ResponseResult<List<NotificationSetting>>> = ApiServiceManager.getInstance().obtainService(SettingService::class.java)
-        .queryNotificationSettings(id)
-        .compose(RxSchedulers.flowableTransformer())
+    fun queryNotificationSettings(id: String? = ""): Flowable<ResponseResult<List<NotificationSetting>>> =
+        request { it.queryNotificationSettings(id) }
 
     /**
      * 更新 消息通知设置信息
      */
     @JvmStatic
-    fun updateNotificationSetting(key: String, value: String): Flowable<ResponseResult<Boolean>> = ApiServiceManager.getInstance().obtainService(SettingService::class.java)
-        .updateNotificationSetting(UpdateSettingRequest(key, value))
-        .compose(RxSchedulers.flowableTransformer())
+    fun updateNotificationSetting(key: String, value: String): Flowable<ResponseResult<Boolean>> =
+        request { it.updateNotificationSetting(UpdateSettingRequest(key, value)) }
 
 
     /**
      * 设置菜单 查询
      */
     @JvmStatic
-    fun queryMenuSettings(pageKey: String): Flowable<ResponseResult<List<NotificationSetting>>> = ApiServiceManager.getInstance().obtainService(SettingService::class.java)
-        .queryMenuSettings(pageKey)
-        .compose(RxSchedulers.flowableTransformer())
+    fun queryMenuSettings(pageKey: String): Flowable<ResponseResult<List<NotificationSetting>>> =
+        request { it.queryMenuSettings(pageKey) }
 
 
     /**
      * 隐私设置 更新
      */
     @JvmStatic
-    fun updatePrivacySetting(key: String, value: String): Flowable<ResponseResult<Boolean>> = ApiServiceManager.getInstance().obtainService(SettingService::class.java)
-        .updatePrivacySetting(UpdateSettingRequest(key, value))
-        .compose(RxSchedulers.flowableTransformer())
+    fun updatePrivacySetting(key: String, value: String): Flowable<ResponseResult<Boolean>> =
+        request { it.updatePrivacySetting(UpdateSettingRequest(key, value)) }
 
     /**
      * 用户设置 更新
      */
     @JvmStatic
-    fun updateUserSetting(key: String, value: String): Flowable<ResponseResult<Boolean>> = ApiServiceManager.getInstance().obtainService(SettingService::class.java)
-        .updateUserSetting(UpdateSettingRequest(key, value))
-        .compose(RxSchedulers.flowableTransformer())
+    fun updateUserSetting(key: String, value: String): Flowable<ResponseResult<Boolean>> =
+        request { it.updateUserSetting(UpdateSettingRequest(key, value)) }
 
     /**
      * 查询消息提醒信息数据
      */
     @JvmStatic
-    fun queryMessageRemindSetting(): Flowable<ResponseResult<MessageRemindSetting>> = ApiServiceManager.getInstance().obtainService(SettingService::class.java)
-        .queryMessageRemindSetting()
-        .compose(RxSchedulers.flowableTransformer())
+    fun queryMessageRemindSetting(): Flowable<ResponseResult<MessageRemindSetting>> =
+        request { it.queryMessageRemindSetting() }
 
     /**
      * 通道通知提示
      */
     @JvmStatic
-    fun queryOpenPushTip(): Flowable<ResponseResult<OpenPushTip>> = ApiServiceManager.getInstance().obtainService(SettingService::class.java)
-        .queryOpenPushTip()
-        .compose(RxSchedulers.flowableTransformer())
+    fun queryOpenPushTip(): Flowable<ResponseResult<OpenPushTip>> =
+        request { it.queryOpenPushTip() }
+
+    /**
+     * 统一发起设置接口请求：获取 SettingService，调用接口，并应用 RxSchedulers 转换
+     */
+    private fun <T> request(
+        call: (SettingService) -> Flowable<ResponseResult<T>>
+    ): Flowable<ResponseResult<T>> {
+        val service = ApiServiceManager.getInstance().obtainService(SettingService::class.java)
+        return call(service).compose(RxSchedulers.flowableTransformer())
+    }
 }
